The filtered user lists are reached through getAll, but that entry point is rigid and can fail silently. It always uses 30 results per page, so a screen that wants a different page size has to bypass it. An unrecognised filter name makes no request and never calls the callback, which leaves the screen waiting with no error. The four list methods also repeat the same build-then-page steps, so they can drift apart. Callers should be able to pass a page size through getAll, and an unknown filter name should come back as a failure on the callback. Existing calls should behave as before.

Today every list request in this model goes through the same steps. It builds the filter map from preferences with getUserFilterMap, then puts per_page and page into it, then reads the coordinates with getCoordinates, and finally calls one of the four UserFilterApi methods. Those steps are written out four times, once each in recommended, recent, hot and nearby. The only difference between the copies is which service method is called at the end. getAll then picks one of the short overloads with a string switch, and each short overload fixes the page size at 30.

I know the list screens of the app reach this model only through getAll. They build it with a context and pass a filter string and a page index. That makes getAll the real public surface, and it has two gaps. First, it cannot pass a page size, because it always goes through the short overloads that hard-code 30. Second, its default branch does nothing at all. For an input like getAll("popular", 1, cb), no request is made and cb is never called, neither success nor failure. A screen that shows a spinner until the callback fires would keep showing it forever. The comment in getAll says this openly, but that does not make it good behaviour.

The fix I want has three parts, and they all serve one goal: getAll should be a complete and dependable way into the lists. I want a getAll overload that also takes the page size. I want one private request path that maps a filter name to its service method. And I want that path to report an unknown name through callback.failure instead of dropping it.

For the single path, I am adding a private requestList(filter, resNum, pageIndex, callback). It builds the map, adds the paging keys, reads the coordinates and then switches on the filter name to call the matching service method. The four long overloads, such as recommended(int, int, Callback), become one-line calls into requestList with their own filter name. The new getAll(filter, resNum, pageIndex, callback) calls requestList directly. The old three-argument getAll forwards to it with the default page size. The mapping from name to endpoint then lives in exactly one switch, instead of one switch in getAll plus four copies of the body.

The code suggests another design: a small interface or an enum per list kind, each wrapping its own service call in an anonymous class. That would avoid switching on strings. However, the file already dispatches on strings, the callers already pass strings, and four anonymous adapters would cost more lines than the switch they replace. A string switch next to the constants keeps the routing readable and keeps the existing style.

I am adding public constants for the four filter names and for the default page size of 30. The switch cases use them, and the short overloads use DEFAULT_PAGE_SIZE instead of a literal 30. The constants are compile-time constants initialised from string literals, so they are legal as case labels. Their values are exactly the strings the old switch compared against, so callers that pass "recommended", "recent", "hot" or "nearby" as plain strings still match. Callers may use the constants if they wish, but nothing forces them to.

To report an unknown name I need a RetrofitError, because Callback.failure takes one. Retrofit 1 offers RetrofitError.unexpectedError(url, throwable). I pass null as the url, since no request is built, and an IllegalArgumentException whose message names the filter. The error's message then comes from that exception. So getAll("popular", 1, cb) now calls cb.failure with an error whose message reads "Unknown user filter: popular", and it still makes no request.

I considered throwing IllegalArgumentException from getAll instead. The callers, however, only handle outcomes through the callback, and a filter name probably comes from screen state or intent extras, so a throw could crash a screen. The failure path is one every caller already has to implement for network errors, so it is the least surprising channel.

The failure call is synchronous. It runs before getAll returns and on the caller's thread, not later through Retrofit's executor. The screens call getAll from the UI thread, so their failure handlers run on the thread they expect. It still has to be checked that those handlers do not assume a request was started, for example by clearing a loading flag they set only after calling getAll. That is probably fine, but it is worth a look.

A null filter threw NullPointerException from the string switch in getAll before, and I am keeping that. The switch moves into requestList, and switching on a null String still throws NullPointerException. The one difference is that the preferences are now read before the throw, which has no visible effect. I do not turn null into a failure callback, because that would change an exception callers may rely on, and the task does not ask for it.

Known names keep their exact behaviour. getAll("hot", 3, cb) now goes through getAll("hot", 30, 3, cb) and requestList and sends per_page=30 and page=3 to service.hot with the stored coordinates. The map is still built fresh from preferences on every call, and the paging keys are still put after the filter values. The new overload gives a choice the old one did not: getAll("hot", 20, 3, cb) sends per_page=20 and page=3 to the same endpoint. The nearby overloads keep their odd order in the file, and both still reach service.nearby with the same arguments as before.

Several comments need mending. The class header says getAll uses the default page size of 30, and it should now mention the given page size and the failure report. The comment in the short recommended overload should name DEFAULT_PAGE_SIZE. The comment about paging keys never colliding moves with the code into requestList. The javadocs on hot and nearby talk about following the same pattern, so they should now say these methods share the one request path. The comment in getAll about silently dropping unknown names becomes false and is replaced by the javadoc on the new overload.

A test should pin down several things. Each of the four names must reach its own service method with per_page and page set as given. The three-argument getAll and the short overloads must send per_page=30. An unknown name must produce exactly one failure call, with the message naming the filter, and no service call. A null filter must still throw NullPointerException. A test with a mocked UserFilterApi and a preferences stub can check all of this without network access.

Nothing else in the file needs to change. getUserFilterMap and getCoordinates keep their keys and their empty-string fallbacks, so the query sent to the server is the same for every known filter. The only new import is RetrofitError, which comes from the Retrofit library the file already uses for Callback.

@@ -4,8 +4,8 @@
  * choices from PreferenceUtils under keys defined on UserFilterPopupWindow, and then adds paging.
  * getCoordinates supplies the stored longitude and latitude as a separate argument. Preferences
  * are reread on every call, so a changed filter takes effect on the next request without
- * rebuilding the model. getAll routes a filter name to the matching list call with the default
- * page size of 30.
+ * rebuilding the model. getAll routes a filter name to the matching list call, with the default
+ * page size of 30 or a given one, and reports an unrecognised name through the callback's failure.
  */
 package com.jalderio.jalderio.model;
 
@@ -23,8 +23,22 @@
 import java.util.Map;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
 
 public class UserFilterModel extends OMModel {
+	/**
+	 * Filter names accepted by getAll, one per list endpoint.
+	 */
+	public static final String FILTER_RECOMMENDED = "recommended";
+	public static final String FILTER_RECENT = "recent";
+	public static final String FILTER_HOT = "hot";
+	public static final String FILTER_NEARBY = "nearby";
+
+	/**
+	 * Page size used by the overloads that take no explicit size.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 30;
+
     private UserFilterApi service;
 	/**
 	 * Kept so that every request can read the current filter and coordinate preferences.
@@ -54,84 +68,90 @@
 	}
 
 	public void recommended(int pageIndex, Callback<UserEntity.UserList> callback) {
-		// The short overloads fix the page size at 30. For example, recommended(2, cb) sends
-		// per_page=30 and page=2.
-		recommended(30, pageIndex, callback);
+		// The short overloads fix the page size at DEFAULT_PAGE_SIZE (30). For example,
+		// recommended(2, cb) sends per_page=30 and page=2.
+		recommended(DEFAULT_PAGE_SIZE, pageIndex, callback);
 	}
 
 	public void recommended(int resNum, int pageIndex, Callback<UserEntity.UserList> callback) {
+		requestList(FILTER_RECOMMENDED, resNum, pageIndex, callback);
+	}
+
+
+	public void recent(int pageIndex, Callback<UserEntity.UserList> callback) {
+		recent(DEFAULT_PAGE_SIZE, pageIndex, callback);
+	}
+
+	public void recent(int resNum, int pageIndex, Callback<UserEntity.UserList> callback) {
+		requestList(FILTER_RECENT, resNum, pageIndex, callback);
+	}
+
+	public void hot(int pageIndex, Callback<UserEntity.UserList> callback) {
+		hot(DEFAULT_PAGE_SIZE, pageIndex, callback);
+	}
+
+	/**
+	 * hot shares the build-then-page request path of recommended and recent; only the API method
+	 * differs.
+	 */
+	public void hot(int resNum, int pageIndex, Callback<UserEntity.UserList> callback) {
+		requestList(FILTER_HOT, resNum, pageIndex, callback);
+	}
+
+	/**
+	 * nearby shares the request path and filter map of the other lists. Its location comes only
+	 * from the coordinates argument.
+	 */
+	public void nearby(int resNum, int pageIndex, Callback<UserEntity.UserList> callback) {
+		requestList(FILTER_NEARBY, resNum, pageIndex, callback);
+	}
+
+    public void nearby(int pageIndex, Callback<UserEntity.UserList> callback) {
+		nearby(DEFAULT_PAGE_SIZE, pageIndex, callback);
+    }
+
+	public void getAll(String filter, int pageIndex, Callback<UserEntity.UserList> callback) {
+		getAll(filter, DEFAULT_PAGE_SIZE, pageIndex, callback);
+	}
+
+	/**
+	 * Routes a filter name to the matching list call with the given page size. An unrecognised
+	 * filter name makes no request and is reported through callback.failure instead, so the
+	 * caller always hears back. A null filter throws NullPointerException from the string switch.
+	 */
+	public void getAll(String filter, int resNum, int pageIndex, Callback<UserEntity.UserList> callback) {
+		requestList(filter, resNum, pageIndex, callback);
+	}
+
+	/**
+	 * The single request path for every list: builds the filter map, adds paging and sends it
+	 * with the stored coordinates to the API method named by filter.
+	 */
+	private void requestList(String filter, int resNum, int pageIndex, Callback<UserEntity.UserList> callback) {
 		Map<String, String> data = getUserFilterMap();
 		// Paging keys are added after the filter values; they never collide with them, because the
 		// filter map holds no per_page or page key.
 		data.put("per_page", String.valueOf(resNum));
 		data.put("page", String.valueOf(pageIndex));
+		String[] coordinates = getCoordinates();
 
-		service.recommended(getCoordinates(), data, callback);
-	}
-
-
-	public void recent(int pageIndex, Callback<UserEntity.UserList> callback) {
-		recent(30, pageIndex, callback);
-	}
-
-	public void recent(int resNum, int pageIndex, Callback<UserEntity.UserList> callback) {
-		Map<String, String> data = getUserFilterMap();
-		data.put("per_page", String.valueOf(resNum));
-		data.put("page", String.valueOf(pageIndex));
-
-		service.recent(getCoordinates(), data, callback);
-	}
-
-	public void hot(int pageIndex, Callback<UserEntity.UserList> callback) {
-		hot(30, pageIndex, callback);
-	}
-
-	/**
-	 * hot follows the same build-then-page pattern as recommended and recent; only the API method
-	 * differs.
-	 */
-	public void hot(int resNum, int pageIndex, Callback<UserEntity.UserList> callback) {
-		Map<String, String> data = getUserFilterMap();
-		data.put("per_page", String.valueOf(resNum));
-		data.put("page", String.valueOf(pageIndex));
-
-		service.hot(getCoordinates(), data, callback);
-	}
-
-	/**
-	 * nearby takes the same filter map as the other lists. Its location comes only from the
-	 * coordinates argument.
-	 */
-	public void nearby(int resNum, int pageIndex, Callback<UserEntity.UserList> callback) {
-		Map<String, String> data = getUserFilterMap();
-		data.put("per_page", String.valueOf(resNum));
-		data.put("page", String.valueOf(pageIndex));
-
-		service.nearby(getCoordinates(), data, callback);
-	}
-
-    public void nearby(int pageIndex, Callback<UserEntity.UserList> callback) {
-		nearby(30, pageIndex, callback);
-    }
-
-	public void getAll(String filter, int pageIndex, Callback<UserEntity.UserList> callback) {
-		// An unrecognised filter name falls to default and makes no request, so the callback is
-		// never invoked. A null filter throws NullPointerException from the string switch.
-		switch(filter){
-            case "recommended":
-                recommended(pageIndex, callback);
-                break;
-			case "recent":
-				recent(pageIndex, callback);
+		switch (filter) {
+			case FILTER_RECOMMENDED:
+				service.recommended(coordinates, data, callback);
 				break;
-			case "hot":
-				hot(pageIndex, callback);
+			case FILTER_RECENT:
+				service.recent(coordinates, data, callback);
 				break;
-			case "nearby":
-				nearby(pageIndex, callback);
+			case FILTER_HOT:
+				service.hot(coordinates, data, callback);
 				break;
-            default:
-                break;
+			case FILTER_NEARBY:
+				service.nearby(coordinates, data, callback);
+				break;
+			default:
+				callback.failure(RetrofitError.unexpectedError(null,
+						new IllegalArgumentException("Unknown user filter: " + filter)));
+				break;
 		}
 	}
 
